Recording a failure in a trace extension record means unpacking the caught exception by hand: status, description, class, method, line and thread are each set one at a time. It is easy to forget one or to log a negative line number. Let a record be filled from a caught exception in one step, both in a chain and as a starting point, optionally preferring the caller's own code over library frames as the location. A single stack frame should be usable as a location too. Existing ways of filling a record must behave as before.

The record is a plain holder, and apart from what the constructors take, everything that goes into it arrives one field at a time. The chained methods I can build on here, such as buildThreadName and buildLineNum, each pass a single value to a single setter and return this. That works when the caller has the values to hand, but when something fails the caller has one object, the exception, and has to take it apart before the record can describe it.

The need shows in how the error module uses this class. It creates an empty record, then sets the id, the ERROR status, the code, the description, the class name, the line number and the method name through separate setters. Nothing ties those calls together, so a new caller who forgets the method name or the status gets a record that looks complete in code and is thin in the log.

What I want is one step that takes a Throwable and fills every field it can honestly answer for. I add buildThrowable for use inside a chain, buildLocation for a single StackTraceElement, and a static build that accepts a Throwable for callers who have no record yet. They return the record as their neighbours do, so ids and an error code can still be chained before or after.

The obvious alternative is another constructor. I decide against it because a one-argument constructor taking a Throwable would sit beside the one-argument constructor that takes a trace id string, and a literal null passed there would stop compiling as ambiguous. The static build has no one-argument form today, so an overload there carries no such risk, and chained methods also serve a record that already exists.

For the description I use throwable.toString() rather than getMessage(). Many exceptions carry no message, a NullPointerException often among them, and a null description tells the reader of the log nothing. The standard toString gives the class name, followed by the message when there is one, so the description is useful in both cases.

I leave the error code alone. A general exception has no code, and the error module fills that field with an exception id of its own. Writing a class name there would mix two vocabularies in one field. Someone who has a code calls buildErrCode next to buildThrowable, in either order, because neither touches the other's field.

The location needs more thought. The top frame of a stack trace is where the exception is created, and for failures raised inside a library that is rarely the line a maintainer wants. So buildThrowable has a second form with a class name prefix: it takes the first frame whose class name starts with that prefix, and falls back to the top frame when none matches. The one-argument form passes null and always uses the top frame. The prefix is a plain startsWith, so a package should be given with its trailing dot, otherwise a sibling package with a longer name matches as well; the comment says so.

Take Integer.parseInt("x1") called from a method load in app.orders.Reader at line 40. Today there is no call that accepts the resulting exception, and a record from the no-argument build() that gets only a thread name keeps line number 0 and no description. With the new lines, build(e) gives status ERROR, the description java.lang.NumberFormatException: For input string: "x1", and the location java.lang.NumberFormatException with method forInputString, since that is the top frame. With build().buildThrowable(e, "app.orders.") the status and description are the same, but the location becomes app.orders.Reader, load, 40.

Line numbers have a trap of their own. StackTraceElement.getLineNumber() returns a negative number when the line is unknown, and -2 for a native method. The JSON side writes the line through String.valueOf, so a copied value would be logged as "-1" or "-2". The field already uses 0 for a line that nobody set, so buildLocation raises anything negative to 0. A frame with line -2 therefore ends as 0 and one with line 40 stays 40. The setter itself stays a bare assignment, so a caller who passes a negative number directly still gets what they pass.

Some exceptions have no frames at all: a class can switch off its stack trace, and the JVM may omit it for exceptions it throws very often. The frame search returns null for an empty array, and buildLocation leaves the location as it is when given null. That keeps whatever the caller has already set, which is better than blanking it. A null throwable is treated in the same spirit: the record is still marked ERROR, because the caller is reporting a failure, and nothing else is touched.

The thread name is another value an exception does not hold. I take the name of the current thread, which is right in the usual case where the exception is caught where it is thrown. When a result is collected on another thread that would be misleading, so a name that is already present is kept. A caller who knows better can also call buildThreadName afterwards and overwrite it.

I do not follow getCause(). Whether the wrapper or the root cause is the interesting one depends on the caller, and silently swapping the exception would make the description differ from what the caller handed in. Anyone who wants the cause can pass e.getCause(), and if that is null the record is still an ERROR record.

Two comments have to move with the behaviour. The opening comment describes how values get into the record and should mention the exception route, and the comment on lineNum should say that a frame without a usable number also leads to 0. No field, key or getter is added, so the JSON conversion needs no change and the logged form keeps its shape.

Tests should pin the choice of frame first: a Throwable with a hand-set stack trace, checked without a prefix, with a matching one, and with one that matches nothing. Then the edges: a frame with line -2 giving 0, an empty stack trace leaving an earlier location in place, an exception without a message still naming its class, a null throwable giving only the status, and a thread name set beforehand surviving. One more case should check that an error code set before buildThrowable is still there afterwards.

@@ -2,7 +2,8 @@
  * Mutable holder for one trace extension record. It carries trace, span and parent ids as strings,
  * a creation timestamp, an operation status, an error code and text, and the thread, class, method
  * and line where the record was taken. Values come from constructors, from chained build methods
- * that return this, or from plain setters. TalcExtInfoJson.from later reads everything through the
+ * that return this, or from plain setters. A caught exception can fill the status, description,
+ * thread and location in one step. TalcExtInfoJson.from later reads everything through the
  * getters to produce the logged form.
  */
 package com.huawei.u2020.frame.talcmon.extinfo;
@@ -62,7 +63,8 @@
     private String methodName;
 
     /**
-     * Stays 0 unless set, and is then still written out as "0".
+     * Stays 0 unless set, and is then still written out as "0". A stack frame without a usable
+     * line number gives 0 as well.
      */
     private int lineNum;
 
@@ -131,6 +133,39 @@
         return this;
     }
 
+    /**
+     * Fills the record from a caught exception and takes the top stack frame as the location.
+     *
+     * @param throwable the caught exception, may be null
+     * @return this record
+     */
+    public TalcExtInfo buildThrowable(Throwable throwable) {
+        return buildThrowable(throwable, null);
+    }
+
+    /**
+     * Fills the record from a caught exception. The status becomes ERROR and the description
+     * becomes throwable.toString(), so an exception without a message still names its class. The
+     * error code is left alone, because an exception carries none. The name of the current thread
+     * is used unless a thread name is already set.
+     *
+     * @param throwable the caught exception; null only sets the status
+     * @param classPrefix start of the class names preferred as location, for a package with its
+     *            trailing dot. The top frame is used if this is null or no frame matches.
+     * @return this record
+     */
+    public TalcExtInfo buildThrowable(Throwable throwable, String classPrefix) {
+        this.setOpsStatus(OpsStatus.ERROR);
+        if (throwable == null) {
+            return this;
+        }
+        this.setErrDesc(throwable.toString());
+        if (this.threadName == null) {
+            this.setThreadName(Thread.currentThread().getName());
+        }
+        return buildLocation(findFrame(throwable.getStackTrace(), classPrefix));
+    }
+
     public TalcExtInfo buildThreadName(String threadName) {
         this.setThreadName(threadName);
         return this;
@@ -148,6 +183,23 @@
 
     public TalcExtInfo buildLineNum(int lineNum) {
         this.setLineNum(lineNum);
+        return this;
+    }
+
+    /**
+     * Takes class, method and line from one stack frame. Frames of native methods or of classes
+     * without line information report a negative line, which is stored as 0.
+     *
+     * @param frame the frame to use; null leaves the location as it is
+     * @return this record
+     */
+    public TalcExtInfo buildLocation(StackTraceElement frame) {
+        if (frame == null) {
+            return this;
+        }
+        this.setClassName(frame.getClassName());
+        this.setMethodName(frame.getMethodName());
+        this.setLineNum(Math.max(frame.getLineNumber(), 0));
         return this;
     }
 
@@ -160,6 +212,17 @@
         return new TalcExtInfo();
     }
 
+    /**
+     * Static starting point for a failure. The ids are those of build() and can be chained on
+     * afterwards, the rest is filled as in buildThrowable(Throwable).
+     *
+     * @param throwable the caught exception, may be null
+     * @return a new record with status ERROR
+     */
+    public static TalcExtInfo build(Throwable throwable) {
+        return build().buildThrowable(throwable);
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -247,4 +310,22 @@
     public void setLineNum(int lineNum) {
         this.lineNum = lineNum;
     }
+
+    /**
+     * Returns the first frame whose class name starts with classPrefix, or else the top frame. An
+     * exception may come without any frames, and the result is then null.
+     */
+    private static StackTraceElement findFrame(StackTraceElement[] frames, String classPrefix) {
+        if (frames.length == 0) {
+            return null;
+        }
+        if (classPrefix != null) {
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(classPrefix)) {
+                    return frame;
+                }
+            }
+        }
+        return frames[0];
+    }
 }
